The thank-you line shown to people who support the app reads as a word-for-word rendering rather than natural text. The English fallback itself says "thank you to support years of development", and many translations have similar problems. The Spanish and Catalan lines use a verb meaning "to endure", and the Russian, Ukrainian, Belarusian, Czech and Polish lines leave out the preposition that "thanks for" needs. Supporters see this sentence as the app's gratitude, so it should read as something a native speaker would write. Please make the English line and the clearly broken translations grammatical and idiomatic, and keep the meaning the same.

ThanksMessage.textFor is a single switch over Language. Each case returns a string literal, and every constant without a case falls through to an English default. The method reads no state. The program shows the result as light text in a UI block when someone has supported the app, and that block is built from ThanksMessage.instance. So the wording of these literals is the whole behaviour of the class. If a sentence is wrong, the user sees it wrong.

Reading the literals as sentences, many of them are clearly literal word-by-word renderings of a badly formed English source. The fallback is "thank you to support years of development", which uses an infinitive where English needs "for supporting". Several translations copy that shape or break in their own way. Spanish "gracias por soportar" and Catalan "gràcies a suportar" use soportar/suportar, which means to put up with something, not to back it. Portuguese "obrigado a suportar" has the same false friend and the wrong preposition. German "Danke um eine jahrelanger Entwicklung zu unterstützen" has an article that does not agree and an "um ... zu" purpose clause that makes no sense after Danke. The Russian, Ukrainian and Belarusian lines drop "за", so they read roughly as "thanks support of years of development". Czech "děkuji podporovat", Polish "dziękuję wspierać", Slovak "ďakujem podporovať" and Lithuanian "ačiū remti" put a bare infinitive after the word for thanks, which is not grammatical in those languages. The Finnish, Hungarian, Latvian, Estonian, Norwegian, Danish, Croatian, Serbian, Slovenian, Turkish, Indonesian, Malay, Vietnamese, Icelandic and Afrikaans lines have the same kind of problems with case, word order or particles.

The fix is to rewrite the sentences themselves. I do not want to change how they are chosen. I considered a lighter step: fix only the English fallback and leave the translations for later. But most users who see a translated line would still see a broken sentence, so that barely helps. I also considered moving the strings into resource bundles. That would change how every label class in this package works, not just this one, and it is not what this class needs. The switch already follows the pattern of its siblings and behaves correctly. Only the data inside it is poor. So the switch shape, the case list, the static instance and the protected constructor all stay as they are. Only the literals change.

The grammatical model for every rewrite is "thank you for supporting years of development". Where a language naturally says "many years" or "multi-year", I use that form: "многолетней разработки", "mnohaletého vývoje", "wieloletniego rozwoju", "mange års utvikling", "višegodišnjem razvoju" and so on. A bare plural of "year" after a noun in those languages reads oddly. Where the original formal or informal address is clear, I keep it. The Lithuanian, Estonian and Turkish lines get the polite plural form, and the Hungarian and Swedish lines use the informal second person, which is the norm in app text there. I also keep each line's capitalisation habit, so lines that started lowercase stay lowercase. Swedish keeps its capital T.

I leave some lines untouched because they are already acceptable, and rewriting them would only add risk. These are Italian, French, Dutch, Bulgarian, Romanian, Macedonian, Albanian, Maltese, Irish, Tagalog, Greek, Hindi, Hebrew, Arabic, Persian, Chinese, Japanese, Korean, Thai, Amharic and Swahili. Some of them sit between lines I change, so they appear inside the same regions unchanged. The Maltese case keeps its comment about the unescaped apostrophe, because that literal does not change.

Two examples show the difference. Today textFor(Language.ES) returns "gracias por soportar años de desarrollo"; after the change it returns "gracias por apoyar años de desarrollo". Today textFor(Language.RU) returns "спасибо поддержку лет развития"; afterwards it returns "спасибо за поддержку многолетней разработки". Any constant that has no case still reaches the default. Instead of "thank you to support years of development" it now gets "thank you for supporting years of development".

Everything else stays as the code guarantees now. Each case still returns directly, so nothing falls through. The default still covers every constant without a case, so the comment above it, which says the method never returns null for a non-null argument, remains true. A null language still throws NullPointerException at the switch. The class comment describes "a one-line thank-you for supporting years of development", which already matches the corrected English, so it needs no change. No caller depends on the exact text except by showing it. The only visible effect is the wording on screen, and that is the point of the task.

There are some edge cases in the strings themselves. Every new literal is plain text inside double quotes with no embedded quote or backslash, so no escaping is needed. Non-Latin scripts such as Cyrillic are written directly, as the file already does, so the source encoding has to stay UTF-8. The build probably already relies on that, given the existing Thai and Amharic literals. The Hungarian line keeps its comma before "hogy", which is required there, and the Lithuanian and Estonian lines gain the comma their subordinate clauses need.

A test should call textFor for a handful of the corrected languages and pin the exact new strings. Spanish, German, Russian, Polish and the default path are enough to catch an accidental revert. It should also loop over all Language values and assert a non-null, non-empty result, to guard the no-null promise. For an unchanged case such as French, it should check that the result is still "merci de soutenir des années de développement".

@@ -26,57 +26,57 @@
 		// switch.
 		switch (language) {
 			case FR: return "merci de soutenir des années de développement";
-			case ES: return "gracias por soportar años de desarrollo";
-			case PT: return "obrigado a suportar anos de desenvolvimento";
+			case ES: return "gracias por apoyar años de desarrollo";
+			case PT: return "obrigado por apoiar anos de desenvolvimento";
 			case IT: return "grazie per sostenere anni di sviluppo";
-			case DE: return "Danke um eine jahrelanger Entwicklung zu unterstützen";
-			case RU: return "спасибо поддержку лет развития";
+			case DE: return "Danke für die Unterstützung jahrelanger Entwicklung";
+			case RU: return "спасибо за поддержку многолетней разработки";
 			case BG: return "Благодаря ви за подкрепа на годините на развитие";
 			case RO: return "vă mulțumesc pentru a sprijini ani de dezvoltare";
 			case NL: return "dank u voor de steun aan de jarenlange ontwikkeling";
-			case NO: return "takk for å støtte års utvikling";
+			case NO: return "takk for at du støtter mange års utvikling";
 			case SQ: return "ju falënderoj për të mbështetur vjet të zhvillimit";
 			case MK: return "Ви благодарам за поддршка на години на развој";
-			case UK: return "спасибі підтримку років розвитку";
-			case DA: return "tak for at støtte års udvikling";
-			case FI: return "kiitos tukea vuoden kehitystä";
-			case SV: return "Tack för att stödja år av utveckling";
-			case HU: return "köszönöm, hogy támogassák év fejlesztés";
-			case BE: return "дзякуй падтрымку гадоў развіцця";
-			case LT: return "ačiū remti metų plėtros";
-			case LV: return "paldies, lai atbalstītu gadu attīstības";
-			case CA: return "gràcies a suportar anys de desenvolupament";
+			case UK: return "дякую за підтримку багаторічної розробки";
+			case DA: return "tak for din støtte til mange års udvikling";
+			case FI: return "kiitos tuestasi vuosien kehitystyölle";
+			case SV: return "Tack för ditt stöd under flera års utveckling";
+			case HU: return "köszönöm, hogy támogatod a többéves fejlesztést";
+			case BE: return "дзякуй за падтрымку шматгадовай распрацоўкі";
+			case LT: return "ačiū, kad remiate ilgametį kūrimą";
+			case LV: return "paldies par atbalstu daudzu gadu izstrādei";
+			case CA: return "gràcies per donar suport a anys de desenvolupament";
 			// The apostrophe inside this double-quoted literal needs no escaping in Java.
 			case MT: return "nirringrazzjak għall-appoġġ snin ta 'żvilupp";
-			case CS: return "děkuji podporovat let vývoje";
+			case CS: return "děkuji za podporu mnohaletého vývoje";
 			case AM: return "ልማት ዓመት ለመደገፍ አመሰግናለሁ";
-			case ET: return "tänan teid toetada aastat arengut";
+			case ET: return "tänan, et toetate aastatepikkust arendustööd";
 			case GA: return "go raibh maith agat chun tacú le bliana d'fhorbairt";
-			case HR: return "hvala za podršku godina razvoja";
+			case HR: return "hvala na podršci višegodišnjem razvoju";
 			case TL: return "salamat sa iyo upang suportahan ang mga taon ng pag-unlad";
-			case SR: return "хвала за подршку година развоја";
+			case SR: return "хвала на подршци вишегодишњем развоју";
 			case EL: return "Σας ευχαριστώ για την υποστήριξη χρόνια της ανάπτυξης";
-			case TR: return "gelişim yılları desteklemek için teşekkür ederim";
+			case TR: return "yıllardır süren geliştirmeyi desteklediğiniz için teşekkürler";
 			case HI: return "विकास के वर्षों के समर्थन करने के लिए धन्यवाद";
 			case IW: return "תודה לתמוך שנים של פיתוח";
 			case AR: return "شكرا لدعم سنوات من التنمية";
 			case FA: return "تشکر از شما برای حمایت از سال ها از توسعه";
-			case IN: return "terima kasih untuk mendukung tahun pembangunan";
+			case IN: return "terima kasih telah mendukung pengembangan selama bertahun-tahun";
 			case ZH: return "谢谢支持多年的发展";
 			case JA: return "開発の年をサポートするためにあなたに感謝";
 			case KO: return "개발의 년을 지원을 부탁드립니다";
-			case MS: return "terima kasih untuk menyokong tahun pembangunan";
-			case SL: return "hvala za podporo let razvoja";
+			case MS: return "terima kasih kerana menyokong pembangunan selama bertahun-tahun";
+			case SL: return "hvala za podporo večletnemu razvoju";
 			case TH: return "ขอขอบคุณในการสนับสนุนการปีของการพัฒนา";
-			case PL: return "dziękuję wspierać lat rozwoju";
-			case SK: return "ďakujem podporovať rokov vývoja";
+			case PL: return "dziękuję za wspieranie wieloletniego rozwoju";
+			case SK: return "ďakujem za podporu mnohoročného vývoja";
 			case SW: return "asante kwa msaada wa miaka ya maendeleo";
-			case VI: return "cảm ơn bạn để hỗ trợ năm phát triển";
-			case IS: return "þakka þér að styðja ára þróun";
-			case AF: return "dankie aan jare van ontwikkeling te ondersteun";
+			case VI: return "cảm ơn bạn đã ủng hộ nhiều năm phát triển";
+			case IS: return "takk fyrir að styðja margra ára þróun";
+			case AF: return "dankie dat jy jare se ontwikkeling ondersteun";
 			// Every Language constant without a case above returns this English sentence, so the
 			// method never returns null for a non-null argument.
-			default: return "thank you to support years of development";
+			default: return "thank you for supporting years of development";
 		}
 	}
 }
